The flag that a token refresh is running is kept in the shared preferences and only goes away when someone sets it back to false. If the app is killed in the middle of a refresh, the flag stays true across restarts, and every check that waits for the refresh to end waits forever. Please let the flag lapse on its own: two minutes after a refresh was last marked as started, it should read as not running. A flag already saved as true without a known start should also read as not running. Clearing it explicitly must work as before.

The refresh flag is a plain boolean under KEY_TOKEN_REFRESH_IN_PROGRESS. The setter writes whatever it is given, and isTokenRefreshInProgress returns whatever was last written, with false as the default. Nothing in that pair knows when the flag was raised. The only way from true back to false is another call to setTokenRefreshInProgress.

That would do for a flag held in memory, since it would die with the process. This one is persisted, so it outlives the very work it describes. The auth repository sets it to true and later to false, and if the process is killed between those two calls the second never happens. The auth interceptor only calls refreshToken() when isTokenRefreshInProgress() is false, so a leftover true probably keeps it from refreshing at all until something else happens to reset the flag.

I want the flag to carry its own age. Raising it will also store the moment it was raised, and reading it will report true only while that moment is less than two minutes ago. One alternative is to reset the flag when the singleton is constructed, but a constructor that writes to preferences is a surprising side effect, and it does nothing for a refresh that is abandoned while the process lives on. Dropping persistence altogether would tie the flag to one instance, and at least one other place builds its own AuthPreferences over the preferences, so I would rather keep the shared store as the meeting point.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, so a running refresh cannot lapse early for that reason. Its weakness is that it starts again at boot, so a stored moment can lie ahead of the current reading. I treat a negative age as lapsed, which is right, because no refresh survives a reboot. If the device has already been up longer than the stored value, the flag can at worst read true for the rest of one two-minute window and then lapses anyway.

Take a refresh marked at 500,000 ms of elapsed time, after which the app is killed. Today a read at 560,000 gives true, a read at 620,000 gives true, and so does one after a reboot at 30,000. With the limit in place, the read at 560,000 has an age of 60,000 and still gives true. The read at 620,000 has an age of exactly 120,000, which is no longer below the limit, so it gives false. After the reboot the age is -470,000, and that gives false as well.

Preferences that already hold true with no start recorded need a decision. I read them as not running, because there is no way to tell how old they are and these are the installs that may be stuck now. The boolean keeps its key and its meaning, and the start goes under a separate key, so nothing already saved has to be converted. Both values go through one editor and one apply(), so they change together, and setting false removes the start along with lowering the flag.

Two minutes is a judgement. Too short a limit would let a second refresh begin beside a slow first one, which is worse than waiting a little longer after a crash. A token request should probably finish or fail well within that time, though the timeouts in the repository are worth checking. Each call with true starts the period anew, so a retry that marks itself again gets the full time.

The method signatures stay as they are, and getTokenRefreshInProgress follows along because it delegates to isTokenRefreshInProgress. Tests should control the elapsed clock and pin down an age just under the limit, an age exactly at it, a start later than the current reading, true stored with no start, a second true that restarts the period, and an explicit false that takes effect at once. The comment at the top should also mention that the flag can lapse.

@@ -1,11 +1,13 @@
 /*
  * Keeps the sign-in state (AppAuth's AuthState, serialised as JSON) and the flag that a token
- * refresh is running, in the shared preferences it is given. A user counts as authorized while the
- * stored state holds a token (AuthState.isAuthorized).
+ * refresh is running, in the shared preferences it is given. The flag lapses by itself when the end
+ * of the refresh is not reported in time. A user counts as authorized while the stored state holds
+ * a token (AuthState.isAuthorized).
  */
 package com.bosch.ptmt.cloudconnectionhandler.persistentlayer.preference;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationServiceConfiguration;
@@ -20,6 +22,13 @@
 
     private static final String KEY_AUTH_STATE = "AUTH_STATE";
     private static final String KEY_TOKEN_REFRESH_IN_PROGRESS = "TOKEN_REFRESH_IN_PROGRESS";
+    private static final String KEY_TOKEN_REFRESH_STARTED_AT = "TOKEN_REFRESH_STARTED_AT";
+
+    /**
+     * How long a refresh counts as running when its end is never reported, for example because the
+     * process was killed meanwhile.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 2 * 60 * 1000L;
 
     private final SharedPreferences prefs;
 
@@ -75,15 +84,36 @@
         return getAuthState().getAuthorizationServiceConfiguration();
     }
 
+    /**
+     * Whether a token refresh is running. A refresh that was marked as started too long ago, or
+     * whose start is not known, no longer counts.
+     */
     public boolean isTokenRefreshInProgress() {
-        return prefs.getBoolean(KEY_TOKEN_REFRESH_IN_PROGRESS, false);
+        if (!prefs.getBoolean(KEY_TOKEN_REFRESH_IN_PROGRESS, false)
+                || !prefs.contains(KEY_TOKEN_REFRESH_STARTED_AT)) {
+            return false;
+        }
+        long startedAt = prefs.getLong(KEY_TOKEN_REFRESH_STARTED_AT, 0L);
+        long age = SystemClock.elapsedRealtime() - startedAt;
+        // The clock restarts at boot, so a negative age means the refresh died with a reboot.
+        return age >= 0 && age < TOKEN_REFRESH_TIMEOUT_MS;
     }
 
     public boolean getTokenRefreshInProgress() {
         return isTokenRefreshInProgress();
     }
 
+    /**
+     * Marks a token refresh as running or as ended. Each call with true starts the time limit anew.
+     */
     public void setTokenRefreshInProgress(boolean inProgress) {
-        prefs.edit().putBoolean(KEY_TOKEN_REFRESH_IN_PROGRESS, inProgress).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_TOKEN_REFRESH_IN_PROGRESS, inProgress);
+        if (inProgress) {
+            editor.putLong(KEY_TOKEN_REFRESH_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            editor.remove(KEY_TOKEN_REFRESH_STARTED_AT);
+        }
+        editor.apply();
     }
 }
